The pull-to-load gesture cannot be switched off. Once a screen has fetched its last page, every upward drag at the end of the list still shows the spinner and calls onLoad again. Each screen then has to detect the empty request itself and hide the spinner. Screens that do not page at all cannot opt out either.

Callers need a way to tell the layout that there is nothing more to load, and to ask whether loading is on. While it is off, the gesture should do nothing. A pull-down refresh by the user should turn loading back on, because the list starts again from the first page. Today's behaviour stays the default.

The pull-up load works only inside dispatchTouchEvent. On ACTION_DOWN it remembers downY. On ACTION_UP it fires when four things are true: the finger moved up by more than touchSlop, the layout is not already refreshing, a listener is set, and isAtEnd reports that the content child cannot scroll further down. It then calls setRefreshing(true) and listener.onLoad(firstIndex). Nothing in that condition reflects whether more data exists. The layout has no notion of "last page", so the gesture behaves the same on the first page and after the final one.

For example, downY is 800 and the finger lifts at 700 on a list already scrolled to its end. Assuming the slop is below 100, the current code shows the spinner and calls onLoad, however many times the user repeats the drag. The activities that implement the listener (AttentionCenterActivity, CreditActivity, FansCenter) receive onLoad(type) with the index passed to setFirstIndex. Each would have to guard against requesting past the end and then stop the spinner, which flashes on screen either way.

I want a single boolean, loadMoreEnabled, that defaults to true, plus a public setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). I put loadMoreEnabled first in the ACTION_UP condition. When it is false, the whole branch is skipped: no spinner, no onLoad. The event still goes to super.dispatchTouchEvent as it does today, so scrolling and the pull-down gesture are untouched. With the same 800 to 700 drag after setLoadMoreEnabled(false), nothing happens beyond the normal scroll handling. With the flag left at its default, the result is exactly as before, so existing callers keep their behaviour.

I also considered a flag that only ever changes when the caller sets it. The trouble is the natural moment to turn loading back on. After the user pulls down to refresh, the list reloads from the first page, so further pages may well exist. If every caller had to remember to re-enable loading in its refresh path, forgetting it would leave paging dead for the rest of the screen's life.

The layout already owns the hook that runs on a user pull-down: the androidx OnRefreshListener installed in the constructor. Setting loadMoreEnabled back to true there, before forwarding to listener.onRefresh(firstIndex), keeps the rule in one place. The reset runs even when no listener is attached, which is harmless.

There is a limit to that reset. It fires only for the user's gesture. The callers also call onRefresh(0) on themselves directly at startup, and that path never passes through this layout. A caller that refreshes programmatically and wants paging back must call setLoadMoreEnabled(true) itself. The Javadoc on the setter and on the class says the reset comes from a pull-down refresh, and I keep that wording precise.

Other things to update: the class Javadoc currently promises that pulling up loads more, which becomes conditional, so it gains a sentence about switching it off. The inline comment above the ACTION_UP check also gains "unless loading more is switched off" so it stays true. CustomSwipeToRefresh extends this class and inherits the new methods. It probably defines nothing with these names, but that still has to be checked so the new public methods do not clash.

A test should pin down four cases. By default, an upward drag past the slop at the end of the list calls onLoad once with firstIndex. After setLoadMoreEnabled(false), the same drag calls neither onLoad nor setRefreshing. After a user refresh fires the internal callback, isLoadMoreEnabled returns true again and onRefresh still receives firstIndex. Toggling the flag while a refresh is running changes nothing visible, because the !isRefreshing() check still applies.

@@ -9,7 +9,9 @@
 
 /**
  * Pull down to refresh, and pull up past the end of the list to load more. Both callbacks get
- * the index set by setFirstIndex (0 unless set).
+ * the index set by setFirstIndex (0 unless set). Loading more can be switched off with
+ * setLoadMoreEnabled, for example once the last page has arrived; a pull-down refresh by the
+ * user switches it back on.
  */
 public class MySwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
@@ -22,6 +24,8 @@
     private OnRefreshListener listener;
     private int firstIndex;
     private float downY;
+    // false once the caller reports that there is nothing more to load
+    private boolean loadMoreEnabled = true;
     private final int touchSlop;
 
     public MySwipeRefreshLayout(Context context) {
@@ -34,6 +38,8 @@
         super.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // a fresh pull starts again from the first page, so more pages may exist
+                loadMoreEnabled = true;
                 if (listener != null) {
                     listener.onRefresh(firstIndex);
                 }
@@ -49,6 +55,19 @@
         this.firstIndex = index;
     }
 
+    /**
+     * Turns the pull-up load on or off. While it is off, an upward drag at the end of the list
+     * neither shows the spinner nor calls onLoad. A pull-down refresh by the user turns it back
+     * on; a refresh started by the caller itself does not.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -56,9 +75,10 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // an upward drag while the list can't scroll further down asks for the next page
-                if (downY - ev.getY() > touchSlop && !isRefreshing() && listener != null
-                        && isAtEnd()) {
+                // an upward drag while the list can't scroll further down asks for the next page,
+                // unless loading more is switched off
+                if (loadMoreEnabled && downY - ev.getY() > touchSlop && !isRefreshing()
+                        && listener != null && isAtEnd()) {
                     setRefreshing(true);
                     listener.onLoad(firstIndex);
                 }
